The in-app browser forgets where the user was. When the activity is recreated (rotation, process death) or the fragment's view is rebuilt after coming back from the back stack, a fresh WebView loads the starting url again. The page the user had navigated to and the whole back history are lost, so back closes the browser instead of going back a page. The browser should come back on the page the user left, with the same history behind it. It should only open the starting url when there is nothing to return to.

Today onCreateView builds a new WebView every time, wires up BaseWebViewHelper, the UrlWebViewClient, the FileChooserChromeClient and WebImageHelper, and then unconditionally calls webView.loadUrl(intentParams.getUrl()). onDestroyView destroys the WebView and nothing else. No history is taken out of the WebView before it is destroyed, and the fragment never overrides onSaveInstanceState. So every path that rebuilds the view starts from scratch.

Here is a concrete case. The params' url is page A. The user taps through to B and then C, then rotates the device. Under the present lines the new WebView loads A. canGoBack() is false, so onBackPressed returns false, and going by how WebBrowserActivity uses that result, the host closes. The user expected to see C, and back should have led to B. The same happens when the fragment is replaced and later popped off the back stack: the view is rebuilt and the user is thrown back to A.

The platform already has what is needed: WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) reads it back and loads the current entry. restoreState returns null when it cannot restore anything. That gives a clean signal to fall back to the params' url. With the new lines, the rotation case restores A, B, C with C current. canGoBack() is true, and the first back goes to B. A fresh fragment created through newInstance or withParams has no saved state, so it still loads A exactly as before.

There are two separate moments when the history has to be captured. The first is onDestroyView. After it the WebView is gone, and the next onCreateView, for instance after a back-stack pop, gets no savedInstanceState to help it. So I take the state there into a private field just before webView.destroy(). The second is onSaveInstanceState, which has to put the history into outState so it survives activity and process recreation. It runs in two situations. When the view is live, I take a fresh snapshot from the WebView. When the view has already been torn down because the fragment sits on the back stack, calling saveState on a destroyed WebView would be wrong, so I pass on whatever the field holds. I tell the two apart with getView() != null. The fragment machinery nulls the view after onDestroyView, so this works without setting webView to null myself. Nulling webView would change what reloadUrl does after teardown, and that is not part of this task.

The saved bundle is read in onCreate rather than in onCreateView. A fragment restored onto the back stack gets onCreate with its saved state long before its view is built. Reading it there into the same pending field covers two things. The later onCreateView uses it, and another onSaveInstanceState in between still finds it and passes it on again. onCreateView then takes the pending state exactly once and clears the field. After that it either restores from it or loads the url. Clearing matters. A stale bundle left in the field would be handed out by a later onSaveInstanceState while the view is gone, and it could overwrite newer history.

I could instead keep the WebView instance alive across view rebuilds by detaching it from its parent rather than destroying it. That would leak a WebView tied to the old activity context, and it would not help with process death at all. Another option is to let the hosting activity save and restore. WebBrowserActivity only forwards activity results, back and reload to the fragment, so it has no business holding the WebView's history, and subclasses like BaziFragment get the behaviour for free when it lives here.

The comments need mending. The header says every field is set in onCreateView, and the onDestroyView comment says that rebuilding creates a new WebView. The new WebView and helpers are still new, but the history now carries over, so the header and the onDestroyView comment have to say so. The comment near requireArguments claims getUrl below throws when the parcel is missing. With a restored history, getUrl is not reached, so that sentence now has to say it throws only when there is no history to restore. The "Loading comes last" comment still holds, because restoreState also loads a page and it runs after the clients and listeners are attached. It needs one more sentence about restoring instead of loading.

There are some edge cases. If saveState yields nothing, the bundle is empty, restoreState returns null, and the url is loaded, which matches today's behaviour. If the saved history is long, the bundle adds to the saved instance state size. WebView only writes the back-forward list, not page content, so I accept that rather than trimming it. A page that was the result of a form post will be reloaded from history by the WebView's own rules, which is outside this fragment's control. Going by how BaziFragment uses it, it calls super.onCreateView and works on the returned view. That is unchanged, because the same WebView is returned whether it was restored or loaded fresh.

onBackPressed, reloadUrl, onActivityResult and onRequestPermissionsResult are left alone. The only difference a caller notices is that back after a rebuild can now go back a page instead of returning false, and reload reloads the restored page rather than the starting url. The key used in the bundle is private to this class and fully qualified, so it cannot collide with subclass or base-class entries in the same saved state.

A test should pin down four things. A fresh instance loads the params' url. After saving instance state with a navigated history and recreating the fragment, the url is not loaded again and canGoBack() is true. After onDestroyView and a rebuilt view, the same holds without any savedInstanceState. And when the pending state cannot be restored, the fragment falls back to loading the url. It should also check that two view rebuilds in a row each restore the latest history rather than the first one captured.

I expect super.onCreate and super.onSaveInstanceState in TrackedFragment to be ordinary overridable fragment callbacks. That still has to be checked, but nothing in how it is used suggests otherwise.

@@ -2,8 +2,9 @@
  * Shows one url in a WebView built in code. The url comes from the WebIntentParams parcel that
  * newInstance or withParams puts in the arguments. BaseWebViewHelper sets up settings, link
  * handling and file picking, and WebImageHelper attaches touch listeners. Activity and permission
- * results go on to the helpers, and back goes to the page history first. Every field is set in
- * onCreateView, so methods that use them need the view to exist.
+ * results go on to the helpers, and back goes to the page history first. The page history outlives
+ * the view: it is taken in onDestroyView and onSaveInstanceState and put back in place of loading
+ * the url. Every other field is set in onCreateView, so methods that use them need the view to exist.
  */
 package oms.mmc.app.fragment;
 
@@ -30,6 +31,13 @@
     protected BaseWebViewHelper webHelper;
     protected WebIntentParams intentParams;
     private WebImageHelper webImageHelper;
+    /** Key under which the page history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "oms.mmc.app.fragment.WebBrowserFragment.webViewState";
+    /**
+     * History taken in onDestroyView or read back in onCreate; the next onCreateView uses it once
+     * and clears it.
+     */
+    private Bundle pendingWebViewState;
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         return withParams(new WebBrowserFragment(), params);
@@ -47,9 +55,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment restored onto the back stack gets its
+        // saved state now, but its view may only be built much later.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when no arguments were set; without the parcel, intentParams is
-        // null and getUrl below throws.
+        // null and getUrl below throws unless a saved history is restored instead.
         intentParams = requireArguments().getParcelable(WebIntentParams.COM_MMC_WEB_INTENT_PARAMS);
         webView = new WebView(requireActivity());
         webHelper = new BaseWebViewHelper(webView);
@@ -61,9 +79,40 @@
         webImageHelper = new WebImageHelper(requireActivity(), webView);
         webImageHelper.bindTouchListeners();
         // Loading comes last, after the clients and listeners are attached, so the first page
-        // already uses them.
-        webView.loadUrl(intentParams.getUrl());
+        // already uses them. A saved history is restored instead of loading the params' url, so the
+        // user is back on the page they left with back still leading through it.
+        if (!restorePendingState()) {
+            webView.loadUrl(intentParams.getUrl());
+        }
         return webView;
+    }
+
+    /**
+     * Puts the pending history back into the WebView; false when there is none or the WebView cannot
+     * read it, and the params' url has to be loaded instead.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (getView() != null) {
+            // The view is live: take the history as it is now.
+            state = new Bundle();
+            webView.saveState(state);
+        } else {
+            // The view was torn down, for instance on the back stack: pass on what onDestroyView or
+            // onCreate left, if anything.
+            state = pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void reloadUrl() {
@@ -95,8 +144,11 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base teardown; building the view again creates a new
-        // WebView and new helpers.
+        // The history is taken and the WebView destroyed before the base teardown; building the view
+        // again creates a new WebView and new helpers, which return to the same page instead of
+        // starting over at the params' url.
+        pendingWebViewState = new Bundle();
+        webView.saveState(pendingWebViewState);
         webView.destroy();
         super.onDestroyView();
     }
